The response schema we send to Gemini says nothing about which values an enum-valued field accepts. Each such field is an undescribed string, and the allowed names appear only in the separate text instruction, where the model has to match a field path to a type and then the type to its names. If that instruction is not kept in step, a field has no guidance at all. Each enum-valued field in the schema should state its own allowed names. Fields must remain plain strings, and the instruction text must not change.

`enumSchema` takes a reified enum type and then ignores it: the body is `Schema.str()`, and the comment above it admits that the type parameter only marks which enum the field carries. So the code knows the enum at every call, yet the resulting schema node carries no trace of it. The only place that spells out the constants is `outputVocabularyInstruction`, whose KDoc says outright that it is the only place the enum restriction is stated.

That makes the model follow two steps for each value. It finds the field path in the mapping part, reads a type name, and then looks up that type name in the allowed values part. The file header also says that the schema and the instruction are kept in step by hand. If someone adds an enum-backed field and forgets the mapping entry, the schema offers an unexplained string and the instruction offers no path for it. Stating the names on the field itself closes that gap, because the description then comes from the same type argument that the field already has.

The library's string schema accepts a description, so `enumSchema` can pass one built from `T`. Take the enum from the existing KDoc, with constants LOW and HIGH. Today `enumSchema` returns a string schema with no description for it. With the new body, it returns a string schema described as "Exactly one of: LOW|HIGH". For the same enum under the name "OrdinalLevel", `enumVocabulary` gives "OrdinalLevel=LOW|HIGH" today and gives exactly the same text afterwards.

The obvious alternative is a real enumeration schema, which would restrict the output instead of only describing it. I am not taking that route. The header and the helper's comment both present the plain string as the chosen design, probably to keep the constraints on the response light, and a hard restriction could change which schemas the service accepts. A description adds guidance and leaves the type alone. The limit is that the model can still return a name outside the list, so whatever reads the response has to keep coping with unknown values, as it probably does already. The new KDoc says this plainly so that nobody mistakes the description for validation.

Another option is to put only the type name in the description and let the instruction resolve it. That would be shorter, but it would keep the lookup in a second text and would need either a literal name at each call or the class name at run time. Listing the constants needs neither, and no call to `enumSchema` has to change. The cost is a larger request, since an enum used by several fields has its names repeated in each of them. I accept that, and I note it on `response` for whoever later weighs the request size.

Both texts need the same joined list, so I move the `enumValues` and `joinToString` expression into a small helper, `enumNames`, that both functions call. It keeps declaration order, the `|` separator and the use of `name` over `toString`. An enum with no constants still yields "OrdinalLevel=" in the vocabulary. In a schema it would yield a description that ends after the colon, which is useless but harmless, so I add no special case for it.

The visible effect for callers is narrow. `FirebaseGeminiProviderFactory` passes `response` as the response schema, so its requests carry the descriptions from now on. `SemanticPromptBuilder` appends `outputVocabularyInstruction` to its prompt and gets the same string as before. Three comments become false and need correcting: the header, the instruction's KDoc and the comment on `enumSchema`. The header's warning about manual upkeep remains, but it now applies to the instruction only.

A test should read the schema node for `semanticSimilarity` and check that its description lists every `SemanticSimilarity` constant in declaration order, while the node is still a string without an enumeration. A second check belongs on an enum inside an array, where the description must sit on the element schema. A third should pin the "SemanticSimilarity=" entry of the instruction, so that sharing the helper cannot alter the prompt unnoticed.

@@ -2,9 +2,11 @@
  * Builds, on first access, the structured-output schema for a Gemini semantic-analysis response
  * and a text instruction that lists the allowed enum values. The schema types every enum-backed
  * field as a plain string and bounds only array lengths. The actual enum names reach the model
- * only through the instruction, which pairs field paths with enum types and enum types with their
- * constant names. Both properties are kept in step by hand: a field added to the schema, or an
- * enum type it uses, needs a matching entry in the mapping and vocabulary lists.
+ * in two ways: in the description of each enum-backed field, and through the instruction, which
+ * pairs field paths with enum types and enum types with their constant names. The descriptions
+ * follow from the enum type of the field. The instruction is kept in step by hand: a field added
+ * to the schema, or an enum type it uses, needs a matching entry in the mapping and vocabulary
+ * lists.
  */
 package com.dalvano.app.data.semantic
 
@@ -30,6 +32,9 @@
     /**
      * Default `lazy` is synchronized, so the schema tree is built once even if several threads
      * read it first at the same time.
+     *
+     * Every enum-backed field describes its own allowed names. An enum used by several fields has
+     * its names repeated in each of them, which adds to the size of the request.
      */
     val response: Schema by lazy {
         // `linkedMapOf` keeps keys in the listed order. Array bounds differ by field.
@@ -88,8 +93,8 @@
     /**
      * The result reads "Use only these uppercase enum values. Field mappings:
      * semanticSimilarity:SemanticSimilarity; ... Allowed values: SemanticSimilarity=...; ...". It
-     * is the only place the enum restriction is stated, because `enumSchema` emits an
-     * unconstrained string.
+     * states the enum restriction for the whole response in one text. The schema repeats the names
+     * field by field, but only as descriptions, because `enumSchema` emits an unconstrained string.
      */
     val outputVocabularyInstruction: String by lazy {
         // Each entry is a comma-separated list of field paths, a colon, and an enum type name. A
@@ -128,14 +133,23 @@
         "Use only these uppercase enum values. Field mappings: $mapping. Allowed values: $vocabulary."
     }
 
-    // Enum-valued fields are plain strings; the type parameter only marks which enum the field carries.
-    private inline fun <reified T : Enum<T>> enumSchema(): Schema = Schema.str()
+    /**
+     * Enum-valued fields are plain strings whose description lists the allowed names, for example
+     * "Exactly one of: LOW|HIGH". The description guides the model but enforces nothing, so a
+     * response may still hold another value.
+     */
+    private inline fun <reified T : Enum<T>> enumSchema(): Schema =
+        Schema.str(description = "Exactly one of: ${enumNames<T>()}")
 
     /**
-     * Joins constant `name`s in declaration order, ignoring any `toString` override. For example,
-     * an enum with constants LOW and HIGH and name "OrdinalLevel" yields "OrdinalLevel=LOW|HIGH".
-     * An enum with no constants yields just "OrdinalLevel=".
+     * Pairs an enum type name with its constants. For example, an enum with constants LOW and HIGH
+     * and name "OrdinalLevel" yields "OrdinalLevel=LOW|HIGH". An enum with no constants yields just
+     * "OrdinalLevel=".
      */
     private inline fun <reified T : Enum<T>> enumVocabulary(name: String): String =
-        "$name=" + enumValues<T>().joinToString("|") { it.name }
+        "$name=" + enumNames<T>()
+
+    // Joins constant `name`s in declaration order, ignoring any `toString` override.
+    private inline fun <reified T : Enum<T>> enumNames(): String =
+        enumValues<T>().joinToString("|") { it.name }
 }
